When the brush, color or eraser popup opens, none of its twelve buttons shows which one is in use now, so the user cannot tell the current size or color. The button matching the toolbar button's current choice should show highlighted each time the popup opens.

The pane buttons are MyButton instances that already draw their highlighted border bitmap whenever mChecked or mMouseDown is true. Nothing ever checks them, though. The pane's shared click listener copies the tapped index into the toolbar button and dismisses the popup. showCustomPane only sets the content view, focusability, the background and the drop-down position. So the highlight shows only while a pane button is being pressed. Each time the pane opens, all twelve look the same, and the user cannot see which width or color is active.

The anchor passed to showCustomPane is the toolbar button that was tapped, and that button holds the current index. So this is the right place to sync the pane. I give MyPane a small method that walks its two row layouts and checks the one button whose getIndex equals the given index, unchecking the rest. Walking the children avoids keeping a second array of buttons in the pane, because the pane already holds exactly two LinearLayout rows of MyButtons. I could instead check the button inside the pane's own click listener. That would miss the starting indices (brush 2, color 11, eraser 6) set in the toolbar constructor, so syncing on open is more reliable.

setCheck only stores the flag, so the method also invalidates each button so that the new state is drawn. In showCustomPane I guard with instanceof on both arguments. The parameters stay typed as View, so the signature is unchanged and any other caller that passes a plain view keeps working with no highlight. The pane's own click listener for taps outside the buttons is unaffected.

Example: the brush button starts at index 2. Today, opening its pane shows all twelve buttons with the plain border. With the change, button 2 is drawn with the highlighted border and the others are plain. If the user then picks 5, the toolbar index becomes 5. On the next open, button 5 is highlighted and button 2 is not. A test should open each pane and assert that exactly one pane button reports isChecked, the one whose index matches the toolbar button's index.

@@ -119,6 +119,24 @@
 					lineTwo.addView(btn);
 			}
 		}
+
+    	/**
+    	 * Checks the pane button whose index equals nIndex and unchecks the others, so the
+    	 * current choice shows highlighted.
+    	 */
+    	void markIndex(int nIndex)
+    	{
+    		for( int r=0; r<getChildCount(); r++ )
+    		{
+    			LinearLayout line = (LinearLayout)getChildAt(r);
+    			for( int c=0; c<line.getChildCount(); c++ )
+    			{
+    				MyButton btn = (MyButton)line.getChildAt(c);
+    				btn.setCheck( btn.getIndex() == nIndex );
+    				btn.invalidate();
+    			}
+    		}
+    	}
 
     	/**
     	 * Keeps the parent's measure modes but replaces both sizes with the background bitmap's,
@@ -621,6 +639,9 @@
 	void showCustomPane(View v, View pane)
 	{
 		popup.setContentView( pane );
+		// Highlight the pane button that matches the anchor button's current index.
+		if ( pane instanceof MyPane && v instanceof MyButton )
+			((MyPane)pane).markIndex( ((MyButton)v).getIndex() );
 		popup.setFocusable(true);
 		
 		popup.setBackgroundDrawable(new ColorDrawable(0));
